When the course is reloaded, the lesson screen state goes from loaded to loading, and possibly to error, and neither of those states can hold the course that was on display. The screen therefore has nothing to draw but a loader or an error, even though the content was there a moment earlier.

Let loading and error states optionally carry the last loaded course across successive transitions, with the tab flag and shared actions of the current state. Existing construction must keep working and carry no course. Loading's printed text stays the same; Error's may now include the course.

The state model has three variants, and only Loaded holds course content. Loading declares the shared action flows and isOnTheMainTab, and Error adds errorType and reloadCourse to them. As soon as the state moves from Loaded to either of the others, the course is gone from the value the screen receives. The cause is the shape of the types: no member of Loading or Error could hold the content, so no consumer can choose to keep it on display.

The cost is highest around reloadCourse. A user who already has a course open can lose it to a loader, and then to an error if the reload fails. The screen branches on the three variants and answers Loading with a full-screen loader, which is the only sensible choice while Loading has no content. I want the model to offer that choice first, so that the screen can adopt it separately.

I put a nullable availableCourse on the sealed interface, so that a consumer can ask any state the same question. Loaded answers with itself. Loading and Error take it as a last constructor parameter that defaults to null. A flag such as isRefreshing on Loaded would be the obvious alternative, but a failed reload would then also need an error type and a reload action there, which Error already models. It would also blur what the existing branches on Loaded mean. Keeping the three variants leaves those branches valid.

Holding the course is only half of the job, because something has to move it from one state to the next. I add keepingCourseFrom(previous), which is called on the new state. A Loaded state returns itself, since fresh content always wins. A Loading or Error state that has no course takes the one available from previous, and one that already has a course keeps it. Because the function reads previous.availableCourse and does not test for Loaded, the course survives a sequence such as Loaded, Error, Loading. The type of the member is Loaded, so states never nest inside each other more than one level deep.

There is one trap in carrying a whole Loaded value over: it has its own screenViewed, notificationPermissionGranted, backClicked and isOnTheMainTab. If the new state differs in any of these, the screen would see two answers depending on which object it reads. The carried course is therefore a copy that takes those four members from the receiving state, while all its content and its own action flows stay as they were. The copy is shallow, which is fine here because nothing in the function modifies the content.

Take a Loaded state with isOnTheMainTab = true and isIntercomChatShown = true, followed by a Loading state with isOnTheMainTab = false. Today the Loading value exposes only its flows and the false flag, and the chat setting is lost with the rest of the course. With the new function, loading.keepingCourseFrom(loaded) is still a Loading state, its availableCourse has isIntercomChatShown = true, and that course's isOnTheMainTab is false, in line with the state that carries it. If previous is a Loading state without a course, availableCourse stays null and the result equals the receiver.

In Loaded, availableCourse has to be a getter in the class body and not a constructor property. The generated equals, hashCode and toString use only constructor properties, so a self-reference there would recurse without end. In Loading and Error it is a constructor property, and that is deliberate: two Loading states with different courses are then unequal, so a flow that drops equal values still emits the change. Loading's handwritten toString keeps its exact text, and I correct its comment to say that the course is left out. Error uses the generated toString, so its text gains the new property.

For compatibility, the default value at the end of the parameter list means that the mapping function, which builds all three variants, should compile as it is and produce states without a carried course. Nothing calls keepingCourseFrom automatically. The caller also has to decide when it is appropriate, because Loading has no course identifier to compare; switching to a different course must not carry the old one over. I put that condition in the documentation of the function.

Tests should pin down the transitions: Loaded to Loading, Loaded to Error, and Loaded through Error to Loading all keep the course, and the shared members come from the newest state. They should also check that a Loaded receiver is returned unchanged whatever previous is, that a state built without the new argument has a null availableCourse, and that Loading prints the same text with and without a course.

@@ -1,8 +1,9 @@
 /*
  * Models the lesson screen as one of three states: loading, error or loaded. Every state carries
- * the same four members: action flows for screen viewed, notification permission granted and back
- * clicked, plus whether the screen is on the main tab. Error adds an error type and a reload
- * action. Loaded adds the course content and an action flow for each user interaction.
+ * the same five members: action flows for screen viewed, notification permission granted and back
+ * clicked, whether the screen is on the main tab, and the course that can be drawn, if any. Error
+ * adds an error type and a reload action. Loaded adds the course content and an action flow for
+ * each user interaction. Loading and error can carry over the course that was loaded before them.
  */
 package app.course.viewstate
 
@@ -21,15 +22,44 @@
      */
     val isOnTheMainTab: Boolean
 
+    /**
+     * The course that can be drawn in this state. Loaded returns itself. Loading and Error return
+     * the course carried over from an earlier state, or null if there is none.
+     */
+    val availableCourse: Loaded?
+
+    /**
+     * Returns this state with the course of [previous] carried over, so that a reload does not have
+     * to clear the screen. A state that already has a course keeps its own. The carried course
+     * takes the shared actions and the tab flag of this state, so the two never disagree.
+     *
+     * Call this only when both states belong to the same course: Loading and Error do not know
+     * which course they stand for.
+     */
+    fun keepingCourseFrom(previous: LessonScreenState): LessonScreenState {
+        val course = availableCourse ?: previous.availableCourse?.copy(
+            screenViewed = screenViewed,
+            notificationPermissionGranted = notificationPermissionGranted,
+            isOnTheMainTab = isOnTheMainTab,
+            backClicked = backClicked,
+        )
+        return when (this) {
+            is Loading -> copy(availableCourse = course)
+            is Error -> copy(availableCourse = course)
+            is Loaded -> this
+        }
+    }
+
     data class Loading(
         override val screenViewed: ActionFlow<suspend () -> Unit>,
         override val notificationPermissionGranted: ActionFlow<suspend (isGranted: Boolean) -> Unit>,
         override val backClicked: ActionFlow<suspend () -> Unit>,
         override val isOnTheMainTab: Boolean,
+        override val availableCourse: Loaded? = null,
     ) : LessonScreenState {
         /**
          * This explicit override replaces the data class's generated toString and prints only the
-         * shared members, with backClicked last.
+         * shared action flows and the tab flag, with backClicked last. availableCourse is left out.
          */
         override fun toString(): String =
             "Loading(screenViewed=$screenViewed, notificationPermissionGranted=$notificationPermissionGranted, " +
@@ -45,7 +75,8 @@
         override val isOnTheMainTab: Boolean,
         override val backClicked: ActionFlow<suspend () -> Unit>,
         val errorType: ErrorType,
-        val reloadCourse: ActionFlow<suspend () -> Unit>
+        val reloadCourse: ActionFlow<suspend () -> Unit>,
+        override val availableCourse: Loaded? = null,
     ) : LessonScreenState
 
     /**
@@ -76,5 +107,12 @@
         val profileClicked: ActionFlow<suspend () -> Unit>,
         val isIntercomChatShown: Boolean,
         val intercomChatClicked: ActionFlow<suspend () -> Unit>,
-    ) : LessonScreenState
+    ) : LessonScreenState {
+        /**
+         * A getter outside the constructor, so the generated equals, hashCode and toString do not
+         * recurse into this same object.
+         */
+        override val availableCourse: Loaded
+            get() = this
+    }
 }
